Tapping a reason in the report list sends the report immediately, with no way to back out. A stray tap while scrolling files a report against the topic and closes the screen. The user should first see which reason they picked and confirm it. Only a confirmation should send the report; cancelling should send nothing and leave the list open so another reason can be chosen.

Right now the item click listener on `report_list_view` calls `report(position)` directly. That builds the request parameters from `list.get(position).getId()` and the topic id and fires the request. On a reply with code 1 the message is toasted and `finish()` closes the screen. So one tap, possibly an accidental one during a fling, files a report with no chance to look at it. For a report action that is too little friction, and the reason text on each row is short enough to mistap.

I want a confirmation step between the tap and the request. The smallest version is a platform `AlertDialog` with the chosen reason's name in the message, a "确定" button that calls the existing `report(position)`, and a "取消" button that does nothing. The file already hardcodes its Chinese UI strings ("举报", "举报须知", "举报失败"), so the dialog texts follow that style rather than adding new resources. I use `ReportActivity.this` as the builder context, because a dialog needs an activity context and what `getContext()` returns still has to be checked. A new private method takes the position and builds the dialog, and the listener calls it instead of `report`.

I considered a separate confirm screen, or a button at the bottom that submits a selected row. Both need layout changes and a selection state the adapter does not track. A dialog keeps `report`, `buildParam` and the network callback as they are. Everything after the confirmation behaves exactly as before, including the code-1 finish and the toast-and-stay path.

The position is captured as a final parameter and used only when "确定" is pressed. `list` is replaced only once, in `getAllReport`'s success branch, before the adapter is set, so a row that can be tapped always indexes the current list, and the same index reads the name for the message. Dismissing with back or tapping outside the dialog works like "取消": no request is sent. The only thing a caller or user notices is that a tap now opens a dialog instead of sending the report right away. Starting the activity with a `TOPIC_ID` extra works as before, so the Robolectric setup in the forum test still builds the activity. A test should click a row, check that a dialog is showing and that no request has gone out yet, then press the positive button and check that the request carries that row's id.

Take a list whose third row (position 2) is named "广告" with id 7. Today tapping it sends `report_id=7` at once. With the change, the tap shows "确定以“广告”为理由举报该话题吗？". Pressing "确定" sends `report_id=7` with the same `topic_id`, and pressing "取消" sends nothing and the list stays open.

@@ -7,6 +7,8 @@
  */
 package com.example.admin.haidiaoapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +56,30 @@
         setListener();
     }
 
+    /**
+     * Asks the user to confirm the tapped reason before the report is sent. Cancelling sends
+     * nothing and keeps the list open.
+     */
+    private void confirmReport(final int position) {
+        String name = list.get(position).getName();
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("举报")
+                .setMessage("确定以“" + name + "”为理由举报该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setListener() {
         report_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                report(position);
+                confirmReport(position);
             }
         });
         report_skip.setOnClickListener(new View.OnClickListener() {
